Each chart factory in the example types out its category labels by hand. The same five "category 1" … "category 5" lines appear ten times, and the Spider, Pie and Doughnut examples have their own hand-typed copies. Renaming the labels or changing the number of points means editing thirteen places, and any copy can quietly drift away from the five-value series it labels. The labels should come from one place, with one shared count and a prefix per family of examples. Every tab must still show exactly the labels it shows today.

Every factory in the example starts the same way. It creates its model, declares a `List<String> category`, and then makes five `category.add` calls with literal labels. In the ten factories built on `ComplexChartModel` those literals are always "category 1" through "category 5". `makeSpiderChart` uses "Category1" through "Category5" with no space. `makePieChart` and `makeDoughnut3DChart` each build "분류 " + "1" up to "분류 " + "5" by concatenating a prefix with a one-character string. So there are thirteen copies of what is really one rule: a prefix followed by the numbers one to five.

This duplication matters more than in ordinary demo code because the category list is the index every series hangs on. Every `data`, `sData` and `eData` list in the file holds five values, one per category at the same position. The comments in the floating examples even walk through the pairs by index. If a maintainer wants to show a sixth category, nothing in the code ties the label count to the series length. They have to find all thirteen blocks and extend each one by hand. A missed block produces a model whose label list is shorter than its series, and nothing flags it until the chart renders.

I want the rule stated once. A small private static helper takes a prefix and a count and returns a new list with prefix + 1 up to prefix + count, in order. Next to it I want a constant for the count, `CATEGORY_COUNT`, set to 5. I also want a constant for the prefix shared by the ten complex-chart factories, `CATEGORY_PREFIX`, set to "category ". Each factory then replaces its six-line block with a single declaration. The variable keeps the name `category`, so `chart.setCategory(category)` further down in each method needs no change.

I considered building one shared list once and handing the same instance to every model. I decided against it. Today every factory creates its own `ArrayList`, and `main`'s comment stresses that each `JChart` gets its own model instance. I do not know whether the chart models copy the list they receive or keep a reference to it. They probably keep it, and a model that sorted or appended to it would then affect every other tab. The helper therefore returns a fresh `ArrayList` on every call, which matches what each factory does today.

I also considered a single no-argument helper that always returns the "category N" labels, leaving the Spider, Pie and Doughnut examples hand-typed. That would remove only ten of the thirteen copies. It would also leave exactly the three factories with unusual labels as the ones most likely to be forgotten when the count changes. Taking the prefix as a parameter covers all three families with one method. The count constant then governs every tab, not just the complex ones.

The prefix stays a literal at the three call sites that use a different one, and only the complex-chart prefix becomes a constant. That prefix is repeated ten times and is clearly one shared value. "Category" and "분류 " each appear in one or two places and belong to their own examples. A constant for each would add names without removing any risk.

The labels must stay exactly the same, so I checked how the concatenation behaves. With the prefix "category " and a count of 5, the present code produces "category 1", "category 2", "category 3", "category 4", "category 5". The helper evaluates "category " + 1 and so on, which gives the same five strings in the same order. For the spider chart the present lines give "Category1" … "Category5", and "Category" + 1 gives "Category1", so there is no space in either case. For the pie chart the present lines evaluate "분류 " + "1" to "분류 1". The helper's "분류 " + 1 converts the int to "1" and gives the same "분류 1". The doughnut chart follows the pie chart exactly.

The loop runs from 1 while `i <= count`, so a count of 5 yields five labels starting at 1, not 0. That matches the numbering the hand-written labels use. For a count of zero or below, the condition is false at once and the helper returns an empty list. I deliberately do not pass the count as an initial capacity to the `ArrayList` constructor, because a negative capacity would throw instead of returning an empty list. The only count used in the file is the positive constant, but the helper's comment states the zero-or-less behaviour so nobody relies on an exception.

The order of calls inside each factory does not change. The category list is still built before `setCategory` is called, at the same point in each method. In `makeLineChart` it is still built after `setIdentity`, and in `makeSpiderChart` `setTitle` still comes last. The helper touches no model and no shared state. It runs entirely before the model sees the list, so the file's claim that the factories share no state and can be reordered or removed one at a time remains true.

One comment has to change. In `makePieChart` the comment above the label block explains that each label is a fixed prefix joined with a digit from 1 to 5. That described the literal concatenations, and once they disappear it would describe code that no longer exists. I am rewriting it to say which labels the call produces and that there is one per value in `data1`. The other factories have no comments about their label blocks, so nothing else goes stale.

The numeric series stay as literal lists. They differ from factory to factory, and several comments, such as the ones about ends falling below starts and identical `data3` and `data4`, refer to specific values at specific positions. Folding them into a generator would hide exactly what the demo is meant to show. The count constant's comment states that each series has exactly `CATEGORY_COUNT` values, one per category in order. A maintainer who changes the constant is then told what else to extend.

Nothing outside the class depends on these members. The factories are private, the new helper and constants are private, and `main` still adds the same tabs with the same titles in the same order. The only caller-visible effect is that nothing visible changes: every chart receives an equal list of labels.

Two things are worth pinning down in a test. First, the helper's output for the three prefixes in use: "category " with 5 gives the five "category N" strings, "Category" with 5 gives "Category1" to "Category5", and "분류 " with 5 gives "분류 1" to "분류 5". Second, the edge cases: a count of 0 gives an empty list, and two calls return distinct list instances. Because the factories are private, a test that checks each model's category list against the old literals would need reflection. Testing the helper directly is the cleaner way to lock in the unchanged labels.

Finally, the edits themselves are mechanical but numerous: one near the top of the class for the constants and the helper, and one per factory for the thirteen label blocks. Each factory edit keeps the local variable name and its position in the method. That keeps every later line of each factory exactly as it was and makes the change easy to review block by block.

@@ -32,6 +32,28 @@
 import javax.swing.UnsupportedLookAndFeelException;
 
 public class ChartExample {
+
+    /**
+     * Number of categories in every example. Each series below has exactly this many values, one
+     * per category, in category order, so changing this count means extending every series too.
+     */
+    private static final int CATEGORY_COUNT = 5;
+
+    /** Label prefix for the examples built on ComplexChartModel: "category 1", "category 2", ... */
+    private static final String CATEGORY_PREFIX = "category ";
+
+    /**
+     * Builds category labels by joining the prefix with each number from 1 up to count, in that
+     * order. A count of zero or less gives an empty list. Every call returns a new list, so no two
+     * models share the same instance.
+     */
+    private static List<String> makeCategory(String prefix, int count) {
+        List<String> category = new ArrayList<String>();
+        for (int i = 1; i <= count; i++) {
+            category.add(prefix + i);
+        }
+        return category;
+    }
 
     /**
      * Entry point: sets the look and feel, fills a tabbed pane with one chart per factory, and
@@ -90,12 +112,7 @@
     private static AbstractChartModel makeBarChart() {
 
         ComplexChartModel chart = new ComplexChartModel();
-        List<String> category = new ArrayList<String>();
-        category.add("category 1");
-        category.add("category 2");
-        category.add("category 3");
-        category.add("category 4");
-        category.add("category 5");
+        List<String> category = makeCategory(CATEGORY_PREFIX, CATEGORY_COUNT);
 
         List<Number> data1 = new ArrayList<Number>();
         data1.add(24);
@@ -127,12 +144,7 @@
     private static AbstractChartModel makeBarChart2() {
 
         ComplexChartModel chart = new ComplexChartModel();
-        List<String> category = new ArrayList<String>();
-        category.add("category 1");
-        category.add("category 2");
-        category.add("category 3");
-        category.add("category 4");
-        category.add("category 5");
+        List<String> category = makeCategory(CATEGORY_PREFIX, CATEGORY_COUNT);
 
         List<Number> data1 = new ArrayList<Number>();
         data1.add(24);
@@ -178,12 +190,7 @@
 
         chart.setIdentity("LINEAREACHART");
 
-        List<String> category = new ArrayList<String>();
-        category.add("category 1");
-        category.add("category 2");
-        category.add("category 3");
-        category.add("category 4");
-        category.add("category 5");
+        List<String> category = makeCategory(CATEGORY_PREFIX, CATEGORY_COUNT);
 
         List<Number> data1 = new ArrayList<Number>();
         data1.add(24);
@@ -225,12 +232,7 @@
 
         ComplexChartModel chart = new ComplexChartModel();
 
-        List<String> category = new ArrayList<String>();
-        category.add("category 1");
-        category.add("category 2");
-        category.add("category 3");
-        category.add("category 4");
-        category.add("category 5");
+        List<String> category = makeCategory(CATEGORY_PREFIX, CATEGORY_COUNT);
 
         List<Number> data1 = new ArrayList<Number>();
         data1.add(24);
@@ -279,12 +281,7 @@
     private static AbstractChartModel makeStackedBarChart() {
 
         ComplexChartModel chart = new ComplexChartModel();
-        List<String> category = new ArrayList<String>();
-        category.add("category 1");
-        category.add("category 2");
-        category.add("category 3");
-        category.add("category 4");
-        category.add("category 5");
+        List<String> category = makeCategory(CATEGORY_PREFIX, CATEGORY_COUNT);
 
         // The -50 in the second position is the largest negative value in this factory.
         List<Number> data1 = new ArrayList<Number>();
@@ -328,12 +325,7 @@
     private static AbstractChartModel makeFloatingChart() {
 
         ComplexChartModel chart = new ComplexChartModel();
-        List<String> category = new ArrayList<String>();
-        category.add("category 1");
-        category.add("category 2");
-        category.add("category 3");
-        category.add("category 4");
-        category.add("category 5");
+        List<String> category = makeCategory(CATEGORY_PREFIX, CATEGORY_COUNT);
 
         List<Number> sData1 = new ArrayList<Number>();
         sData1.add(24);
@@ -393,12 +385,7 @@
      */
     private static AbstractChartModel makeLineBarChart() {
         ComplexChartModel chart = new ComplexChartModel();
-        List<String> category = new ArrayList<String>();
-        category.add("category 1");
-        category.add("category 2");
-        category.add("category 3");
-        category.add("category 4");
-        category.add("category 5");
+        List<String> category = makeCategory(CATEGORY_PREFIX, CATEGORY_COUNT);
 
         List<Number> data1 = new ArrayList<Number>();
         data1.add(24);
@@ -455,12 +442,7 @@
     private static AbstractChartModel makeFloatingLineChart() {
         ComplexChartModel chart = new ComplexChartModel();
 
-        List<String> category = new ArrayList<String>();
-        category.add("category 1");
-        category.add("category 2");
-        category.add("category 3");
-        category.add("category 4");
-        category.add("category 5");
+        List<String> category = makeCategory(CATEGORY_PREFIX, CATEGORY_COUNT);
 
         List<Number> sData1 = new ArrayList<Number>();
         sData1.add(24);
@@ -517,12 +499,7 @@
     private static AbstractChartModel makeFloatingBarChart() {
 
         ComplexChartModel chart = new ComplexChartModel();
-        List<String> category = new ArrayList<String>();
-        category.add("category 1");
-        category.add("category 2");
-        category.add("category 3");
-        category.add("category 4");
-        category.add("category 5");
+        List<String> category = makeCategory(CATEGORY_PREFIX, CATEGORY_COUNT);
 
         List<Number> sData1 = new ArrayList<Number>();
         sData1.add(24);
@@ -570,12 +547,7 @@
 
 
         ComplexChartModel chart = new ComplexChartModel();
-        List<String> category = new ArrayList<String>();
-        category.add("category 1");
-        category.add("category 2");
-        category.add("category 3");
-        category.add("category 4");
-        category.add("category 5");
+        List<String> category = makeCategory(CATEGORY_PREFIX, CATEGORY_COUNT);
 
         List<Number> sData1 = new ArrayList<Number>();
         sData1.add(24);
@@ -684,12 +656,8 @@
     private static AbstractChartModel makeSpiderChart() {
 
         SpiderChartModel chart = new SpiderChartModel();
-        List<String> category = new ArrayList<String>();
-        category.add("Category1");
-        category.add("Category2");
-        category.add("Category3");
-        category.add("Category4");
-        category.add("Category5");
+        // No space after the prefix here: the labels are "Category1" to "Category5".
+        List<String> category = makeCategory("Category", CATEGORY_COUNT);
 
         List<String> legend = new ArrayList<String>();
         legend.add("Legend");
@@ -719,14 +687,9 @@
     private static AbstractChartModel makePieChart() {
 
         PieChartModel chart = new PieChartModel();
-        List<String> category = new ArrayList<String>();
-        // Each label is a fixed prefix joined with a digit from 1 to 5, giving five category names
-        // that match the five values.
-        category.add("분류 " + "1");
-        category.add("분류 " + "2");
-        category.add("분류 " + "3");
-        category.add("분류 " + "4");
-        category.add("분류 " + "5");
+        // The labels are the prefix followed by 1 to CATEGORY_COUNT, giving one category name for
+        // each of the five values below.
+        List<String> category = makeCategory("분류 ", CATEGORY_COUNT);
 
         List<Number> data1 = new ArrayList<Number>();
         data1.add(24);
@@ -752,12 +715,7 @@
     private static AbstractChartModel makeDoughnut3DChart() {
         Doughnut3DChartModel chart = new Doughnut3DChartModel();
 
-        List<String> category = new ArrayList<String>();
-        category.add("분류 " + "1");
-        category.add("분류 " + "2");
-        category.add("분류 " + "3");
-        category.add("분류 " + "4");
-        category.add("분류 " + "5");
+        List<String> category = makeCategory("분류 ", CATEGORY_COUNT);
 
         List<Number> data1 = new ArrayList<Number>();
         data1.add(24);
